A backup lives in a single place: external storage when it is available at that moment, internal storage otherwise. If availability changes later, the status screen says there is no backup, or shows an older one, and restoring fails or brings back outdated data. A saved backup should stay findable whichever way availability changes. Status should report the most recent backup the app can reach, and restoring should use the most recent one that is intact, even if another is missing or cut short. Where backups are written, the file name and the file format must stay as they are.

`backupFile()` decides on a location every time it is called. It asks for the external `Backups` directory and, when that comes back null, uses a `Backups` directory under `context.filesDir`. The file name is always `FILE_NAME`, so there are two possible paths and only the state of external storage selects between them. The KDoc admits the consequence: a backup written to one location is not found if availability changes before a later call.

The cause is that one function answers two questions, namely where a backup should be written and where the last backup is. Those answers agree only while availability is constant. `backupStatus()` looks at `backupFile()` alone, and `RestoreBackupCoroutine` reads `manager.backupFile().readText()`, so both inherit the mistake. On a television box with removable or slowly mounted storage, that is probably not a rare situation.

Take a backup made while external storage is available, with a modification time of 1700000000123 and a length of 5000 bytes. Later the external directory is null. Today `backupStatus()` checks the internal path, finds nothing and returns `BackupInfo(0, 0, false)`. With an internal copy made at backup time, carrying the same modification time, it returns `BackupInfo(1700000000, 5000, true)`, and a restore has something to read.

The opposite direction is worse, because it is silent. Suppose that same external file exists, and a newer backup of 6200 bytes is written to internal storage at 1700003600456 while external storage is away. Once external storage returns, the present code reports `BackupInfo(1700000000, 5000, true)` and restores the older data without any hint. Comparing both locations gives `BackupInfo(1700003600, 6200, true)`, and the restore has to use that newer file as well.

The two directions need different measures. The second can be solved by looking in both places and choosing the newest file. The first cannot, since no lookup reaches a directory that is gone, so `createBackup()` has to leave a second copy in internal storage after a successful write. When external storage is unavailable the written file already is the internal one, and `copyBackup` returns at once because source and target are equal.

I considered letting `backupFile()` itself return the newest existing file. `WriteBackupCoroutine` uses the same function as its write target, though, so a single backup made during an outage would pull later ones into internal storage and leave the external file stale. Writing only to internal storage would be simple, but it would orphan every external backup that exists now. So `backupFile()` keeps its contract and returns the same path as before in both cases, and the lookup across both locations lives in private helpers.

Restoring still goes through `backupFile()`, because `RestoreBackupCoroutine` reads from there. Before handing over, `restoreLatest()` therefore puts the best copy at that path. In the 6200-byte example the internal file replaces the external one, and the restore then reads it without knowing that anything happened. If the best copy is already in place, nothing is copied.

The newest file is not always a good one. The writer calls `file.writeText`, which empties the target first, so a write that breaks off leaves a truncated file with the latest modification time. `restoreLatest()` should therefore pick the newest copy that parses as a JSON object and skip anything else. A truncated external file then gives way to the earlier internal copy. This check covers JSON structure only, so a well-formed file with unsuitable fields is still chosen and fails in the decoder as it does today.

My own copying must not create the same kind of damage. A plain copy over the target that stops halfway would leave a broken file with a fresh timestamp. `copyBackup` writes to a neighbouring `.part` file first, sets its modification time to that of the source and only then renames it over the target. If the copy or the rename fails, the target keeps its previous content and the leftover `.part` file is deleted. Carrying the time over matters because otherwise a copy would look newer than the file it came from.

A failed second copy should not turn a successful backup into a failed one, since the main file is complete by then. `copyBackup` therefore swallows its errors. In `restoreLatest()` a failed copy means that the restore reads whatever already lies at `backupFile()`, which is exactly the present behaviour. If neither location holds an intact file, nothing is moved and the restore fails the same way it does now.

Modification times depend on the device clock, and a clock that has moved backwards could make the previous internal copy look newer than the backup just written. For that reason `createBackup()` copies the written file over the internal one without comparing times, and reads the status again afterwards, so the returned info describes the new backup. One gap remains: a backup written with a wrong clock during an outage can lose to an older external file. Closing it would need a timestamp inside the file, and the format has to stay as it is.

Callers will notice a few differences. `backupStatus()` reports a backup when either location holds one, so deleting only the external file no longer makes it disappear. It stays cheap, with existence, time and length lookups on two files and no parsing, which matters because `SettingsViewModel` calls it while it is being constructed. It can thus still report a truncated file until the next backup or restore replaces it. Backups that exist only on external storage today gain their internal copy at the next `createBackup()`.

Tests should pin down both directions with a context whose external directory can be switched to null. One creates a backup, removes external storage and expects status and restore to work. Another places an older external and a newer internal file and expects the newer time, size and settings. A third truncates the external file after a backup and expects the restore to succeed from the internal copy. A last one confirms that with no file anywhere the status is still `BackupInfo(0, 0, false)` and the restore still fails.

@@ -3,7 +3,8 @@
  * switch to the IO dispatcher and hand this manager to helper objects, which can reach its
  * internal DAOs, settings repository and json instance. Settings cross the file as BackupSettings,
  * with enums stored by name: toBackupSettings builds it and applySettings pushes it back into the
- * repository. backupStatus checks the path chosen by backupFile.
+ * repository. A backup is looked for in both external and internal storage: backupFile picks the
+ * path in use, backupStatus reports the newest copy, and restoreLatest reads the newest intact one.
  */
 package com.telvivik.player.data.backup
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import java.io.File
 
 class BackupManager(
@@ -36,35 +38,78 @@
   internal val json = Json { ignoreUnknownKeys = true }
 
   /**
-   * The path depends on whether external storage is available at call time, so a backup written to
-   * one location won't be found if availability changes before a later call.
+   * The path a backup is written to and restored from. It depends on whether external storage is
+   * available at call time, so it is not necessarily where the newest copy lies; see backupCopies.
    */
-  fun backupFile(): File {
-    // Falls back to internal storage when external storage is unavailable
-    val externalFilesDir =
-        context.getExternalFilesDir("Backups")
-            ?: File(context.filesDir, "Backups").apply { mkdirs() }
-    return File(externalFilesDir, FILE_NAME)
-  }
+  fun backupFile(): File =
+      // Falls back to internal storage when external storage is unavailable
+      externalBackupFile() ?: internalBackupFile()
 
-  /** Writes the backup file and returns its info. */
+  private fun externalBackupFile(): File? =
+      context.getExternalFilesDir("Backups")?.let { File(it, FILE_NAME) }
+
+  private fun internalBackupFile(): File =
+      File(File(context.filesDir, "Backups").apply { mkdirs() }, FILE_NAME)
+
+  /** The copies that exist and can be reached right now, external storage first. */
+  private fun backupCopies(): List<File> =
+      listOfNotNull(externalBackupFile(), internalBackupFile()).filter { it.exists() }
+
+  /**
+   * Writes the backup file, keeps a second copy of it in internal storage and returns its info. A
+   * second copy that can't be made does not fail the backup.
+   */
   suspend fun createBackup(): Result<BackupInfo> =
-      withContext(Dispatchers.IO) { WriteBackupCoroutine(this@BackupManager)(this) }
+      withContext(Dispatchers.IO) {
+        WriteBackupCoroutine(this@BackupManager)(this).map {
+          copyBackup(backupFile(), internalBackupFile())
+          // Read again, as an outdated internal copy may have looked newer if the clock went back
+          backupStatus()
+        }
+      }
 
   /**
    * Steps run in sequence without rollback: settings are applied before the rows, and a failed row
-   * is skipped.
+   * is skipped. Before that, the newest intact copy is moved to the path the restore reads from.
    */
   suspend fun restoreLatest(): Result<Unit> =
-      withContext(Dispatchers.IO) { RestoreBackupCoroutine(this@BackupManager)(this) }
+      withContext(Dispatchers.IO) {
+        newestIntactCopy()?.let { copyBackup(it, backupFile()) }
+        RestoreBackupCoroutine(this@BackupManager)(this)
+      }
+
+  /** Skips a copy that is no complete JSON object, such as one left by an interrupted write. */
+  private fun newestIntactCopy(): File? =
+      backupCopies()
+          .sortedByDescending { it.lastModified() }
+          .firstOrNull { file ->
+            runCatching { json.parseToJsonElement(file.readText()) is JsonObject }
+                .getOrDefault(false)
+          }
 
   /**
-   * lastModified is in milliseconds and is divided down to seconds, e.g. 1700000000123 becomes
-   * 1700000000; a missing file reports zero time, zero size and false.
+   * Goes through a temporary file, so a copy that fails halfway leaves the target as it was. The
+   * modification time is carried over, because the copies are compared by it.
+   */
+  private fun copyBackup(from: File, to: File) {
+    if (from == to) return
+    val partial = File(to.parentFile, "$FILE_NAME.part")
+    runCatching {
+      from.copyTo(partial, overwrite = true)
+      partial.setLastModified(from.lastModified())
+      partial.renameTo(to)
+    }
+    partial.delete()
+  }
+
+  /**
+   * Reports the newest copy without checking its content. lastModified is in milliseconds and is
+   * divided down to seconds, e.g. 1700000000123 becomes 1700000000; when no copy can be reached,
+   * the result is zero time, zero size and false.
    */
   fun backupStatus(): BackupInfo {
-    val file = backupFile()
-    return if (file.exists()) {
+    val file = backupCopies().maxByOrNull { it.lastModified() }
+    return if (file != null) {
       BackupInfo(file.lastModified() / 1000, file.length(), true)
     } else {
       BackupInfo(0, 0, false)
@@ -128,7 +173,7 @@
       )
 
   companion object {
-    // backupFile never varies this name, so a new backup written there replaces the previous one.
+    // Both storage locations use this one name, so a new backup replaces the previous one in each.
     private const val FILE_NAME = "1clicktv-backup.json"
   }
 }
